The move tests only ever exercise a single package per progress screen. Yet the screen accepts a list under TIPS_SEND_SIGN and shows a "1/2" style counter. Several things are never checked today. Nobody verifies that every listed package gets its own request, that each is requested only once, or that requests follow the listed order. Nobody checks that the Move button states the target direction, or that a row on the wrong side offers no Move button at all. A regression in any of these would pass unnoticed. The suite should cover multi-package moves in both directions and tighten these checks.

Today the helper that drives a move, runMove, takes one package name and a direction. It builds App2SDProgressActivity for the intent, waits until the screen is finishing, and asserts that the stub log contains one request string for that package. It then reinstalls that one package with its new location and closes the screen through its lifecycle. Every test that uses it moves exactly one package. The only test that puts two packages in an intent is the cancel test, and it checks the opposite: that the second one is never requested.

The progress screen is clearly meant for batches. The intent carries a string list, the dialog has a counter that reads "1/2", and the cancel path talks about "the next package". The ordinary batch path has no coverage, though. Suppose a change made the screen send only the first package, or send one package twice, or walk the list backwards. The present tests would still pass, because each of them looks for a single substring with contains and nothing else.

The assertion in runMove is also weaker than it looks for a single package. contains would be satisfied if the screen sent the same movePackage request twice. That is a real hazard for a screen that loops over a list and can be resumed or cancelled midway. A duplicate request to the root shell means moving an app that has already moved.

I want runMove to take the direction followed by any number of packages. For each package it should build the exact request string and find its first position in the log. That position must exist, and it must equal the last position of the same string, so the request was sent once. It must also lie after the previous package's position, so requests follow the order of the intent's list. After the checks, every package is reinstalled with its new location, because nothing here moves apps for real and the lists are read again afterwards.

The request string itself becomes a small static helper. It takes the screen, the package and the direction. This keeps the long concatenation in one place, along with the comment explaining the location word and the CLASSPATH into the activity's own files directory. runMove is private, so changing its parameter order to (intent, toSd, pkgs...) only touches the two existing callers in this class. I put the direction before the packages so the packages can be varargs, which reads naturally at the call sites.

Here is an example with the intent listing com.move.out then com.move.stay, moved to external. The log should hold two movePackage lines, the first naming com.move.out with location=external and the second com.move.stay. The first lookup finds position 0, lastIndexOf also gives 0, and 0 is greater than the starting value of -1. The second lookup finds a later position, which is greater than 0. Now imagine the screen sent com.move.stay first. The stay request would be found before the out request, and the order assertion would fail with a message naming com.move.stay. If it sent com.move.out twice, indexOf and lastIndexOf would differ and the "more than once" assertion would name it. With the present helper, neither of these cases is looked at.

Two new tests use the batch form. The first starts the app and hand-builds an intent in the same shape as the other hand-built ones: Out and Stay under TIPS_SEND_SIGN, with "external" under TIPS_SEND_MOVE. It runs the move and expects the toast "2 apps moved", following the "1 apps moved" wording the single tests already pin. The second opens the card tab first, waits for its header, and checks it reads "2 apps are on the SD card", since Back and Card start there. It then moves both to internal and expects the same toast.

For what follows the move, I deliberately avoid asserting exact header wording for a count of zero. The existing tests give no example of that text, and I would only be guessing. Instead, after each batch I press Move in the tab the apps just left and expect pressMove to return null. The existing first test already shows the main activity reloads its lists after a move, since the howcan text changes there. The list-based check therefore proves the reload happened, without inventing a message.

That same null-returning behaviour of pressMove deserves its own test, independent of any move. The phone tab's movable list holds the apps that can go to the card. According to the existing comment, that is Out and Stay, and the initial howcan text should read "2 apps can move to the SD card". Pressing Move for Back or Card there must start nothing. Likewise, in the card tab, pressing Move for Out or Stay must start nothing. The log must then contain no movePackage at all, because a stray click that reached the shell would be worse than a missing button. This test needs assertNull, which is a new static import from the JUnit Assert class already in use.

The Move buttons themselves are only checked for the package list today. The hand-built intents show the screen reads its direction from TIPS_SEND_MOVE with "external". A button that forgot to set it, or set the wrong side, would break the direction silently until the log assertion failed with a less telling message. So the first test now also asserts "external" on the intent from the phone tab. The card-tab test keeps the pressed intent in a variable and asserts its TIPS_SEND_SIGN list is just com.move.back, with "internal" as the target.

There are two small sharpenings of existing checks. The space test says no request reaches the shell, but it only checks for the big package's name. I keep that check and add that the log has no movePackage request at all, which matches the comment exactly. The cancel test waits for the held first move to show up under its package name. It now waits for the full "package=com.move.stay location=external" fragment, so a cancelled batch that somehow flipped direction would not pass. Neither change loosens anything. The original conditions are implied by the new ones or kept alongside them.

I also considered space checks for batches, for example two 1024 KB apps against a card with 1500 KB free. That depends on whether the screen checks space per package or for the whole batch, and these tests give no hint which it is. An exact-boundary case runs into the same problem, because the existing test only shows 2000 KB refused for a 2048 KB APK. I leave both out rather than pin behaviour I cannot read from here.

On edge cases in the helper: the request string follows the package name with " location=", so one package's request cannot be a substring of another's, even for names sharing a prefix like com.move.card. lastIndexOf therefore really detects duplicates. The order check uses strict greater-than, and positions of distinct strings can never be equal. With a single package the loop degenerates to the old check plus the duplicate check, so the two existing direction tests keep everything they asserted.

Finally, the file's opening comment lists what the tests cover. It has to mention batch moves in both directions and rows without a Move button, and runMove's doc comment has to describe the new order and once-only checks. The toast wait, the lifecycle close and the reinstall-with-new-location step stay as they are, just looped over the packages.

@@ -3,8 +3,9 @@
  * runMove plays App2SDProgressActivity for that intent, and the file named by STUB_LOG records
  * each request the root shell received. Every test starts with a mounted card, 100000 KB free on
  * each side, two 1024 KB apps on the phone and two on the card, and a deleted log, so only this
- * test's requests appear. Tests cover both directions, a space check that stops before any
- * request, and a cancel that lands while the first move is held.
+ * test's requests appear. Tests cover both directions, for one package and for several in one
+ * screen, rows that offer no Move button, a space check that stops before any request, and a
+ * cancel that lands while the first move is held.
  */
 package com.prinotix.tools.app2sd.activity;
 
@@ -14,6 +15,7 @@
 import static com.prinotix.tools.app2sd.PhoneStart.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,20 +85,40 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Runs the progress screen for the intent until it closes, and closes it. */
-	private void runMove(Intent intent, String pkg, boolean toSd) throws Exception {
+	/** The request the root shell receives when the screen moves the package. */
+	private static String moveRequest(Activity screen, String pkg, boolean toSd) {
+		// The request names the package, external for a move to the card or internal for the
+		// phone, and a CLASSPATH pointing at mgcore.jar in the activity's own files directory.
+		return "verb=movePackage package=" + pkg + " location=" + (toSd ? "external" : "internal")
+				+ " CLASSPATH=" + screen.getFileStreamPath("mgcore.jar").getAbsolutePath();
+	}
+
+	/**
+	 * Runs the progress screen for the intent until it closes, checks that each package was
+	 * requested exactly once and in the given order, and closes it.
+	 */
+	private void runMove(Intent intent, boolean toSd, String... pkgs) throws Exception {
 		final ActivityController<App2SDProgressActivity> controller = Robolectric.buildActivity(
 				App2SDProgressActivity.class, intent).setup();
 		// The progress screen is expected to close itself once its moves end.
 		waitFor(() -> controller.get().isFinishing());
-		// The request names the package, external for a move to the card or internal for the
-		// phone, and a CLASSPATH pointing at mgcore.jar in the activity's own files directory.
-		assertTrue(stubLog().contains("verb=movePackage package=" + pkg + " location="
-				+ (toSd ? "external" : "internal") + " CLASSPATH="
-				+ controller.get().getFileStreamPath("mgcore.jar").getAbsolutePath()));
-		// Nothing here moves the app for real, so it is installed again with its new location
-		// before the lists are read again.
-		installApp(pkg, pkg, "auto", toSd, 1024); // the phone has moved it
+		String log = stubLog();
+		int previous = -1;
+		for (String pkg : pkgs) {
+			String sent = moveRequest(controller.get(), pkg, toSd);
+			int at = log.indexOf(sent);
+			assertTrue(pkg + " was not requested", at >= 0);
+			// A package sent twice would be moved twice.
+			assertEquals(pkg + " was requested more than once", at, log.lastIndexOf(sent));
+			// The screen works through the packages in the order the intent lists them.
+			assertTrue(pkg + " was requested out of order", at > previous);
+			previous = at;
+		}
+		// Nothing here moves the apps for real, so they are installed again with their new
+		// location before the lists are read again.
+		for (String pkg : pkgs) {
+			installApp(pkg, pkg, "auto", toSd, 1024); // the phone has moved it
+		}
 		// The screen is closed through its lifecycle; the wait after it expects a toast with the
 		// result.
 		controller.pause().stop().destroy();
@@ -108,9 +130,11 @@
 		App2SDActivity activity = startApp();
 		Intent intent = pressMove(activity, R.id.app2sd_list_movable, "com.move.out");
 		assertEquals(App2SDProgressActivity.class.getName(), intent.getComponent().getClassName());
-		// The packages to move travel as a string list under TIPS_SEND_SIGN.
+		// The packages to move travel as a string list under TIPS_SEND_SIGN, and the target under
+		// TIPS_SEND_MOVE, as in the hand-built intents below.
 		assertEquals(Arrays.asList("com.move.out"), intent.getStringArrayListExtra("TIPS_SEND_SIGN"));
-		runMove(intent, "com.move.out", true);
+		assertEquals("external", intent.getStringExtra("TIPS_SEND_MOVE"));
+		runMove(intent, true, "com.move.out");
 		assertEquals("1 apps moved", ShadowToast.getTextOfLatestToast());
 		// Out and Stay could move before; with Out on the card, only Stay is counted.
 		assertEquals("1 apps can move to the SD card",
@@ -123,11 +147,43 @@
 		activity.findViewById(R.id.tabtool_trash).performClick();
 		final TextView header = (TextView) activity.findViewById(R.id.app2sd_howcan_text3);
 		waitFor(() -> header.getText().length() > 0);
-		runMove(pressMove(activity, R.id.app2sd_list_movable3, "com.move.back"), "com.move.back",
-				false);
+		Intent intent = pressMove(activity, R.id.app2sd_list_movable3, "com.move.back");
+		assertEquals(Arrays.asList("com.move.back"), intent.getStringArrayListExtra("TIPS_SEND_SIGN"));
+		assertEquals("internal", intent.getStringExtra("TIPS_SEND_MOVE"));
+		runMove(intent, false, "com.move.back");
 		assertEquals("1 apps moved", ShadowToast.getTextOfLatestToast());
 		// Back and Card were on the card; with Back moved to the phone, Card remains.
 		assertEquals("1 apps are on the SD card", header.getText().toString());
+	}
+
+	@Test
+	public void severalPackagesMoveToTheSdCardInOneScreen() throws Exception {
+		App2SDActivity activity = startApp();
+		Intent intent = new Intent().putStringArrayListExtra("TIPS_SEND_SIGN",
+				new ArrayList<String>(Arrays.asList("com.move.out", "com.move.stay"))).putExtra(
+						"TIPS_SEND_MOVE", "external");
+		runMove(intent, true, "com.move.out", "com.move.stay");
+		assertEquals("2 apps moved", ShadowToast.getTextOfLatestToast());
+		// Both are on the card now, so the reloaded phone tab offers a Move button for neither.
+		assertNull(pressMove(activity, R.id.app2sd_list_movable, "com.move.out"));
+		assertNull(pressMove(activity, R.id.app2sd_list_movable, "com.move.stay"));
+	}
+
+	@Test
+	public void severalPackagesMoveToThePhoneInOneScreen() throws Exception {
+		final App2SDActivity activity = startApp();
+		activity.findViewById(R.id.tabtool_trash).performClick();
+		final TextView header = (TextView) activity.findViewById(R.id.app2sd_howcan_text3);
+		waitFor(() -> header.getText().length() > 0);
+		assertEquals("2 apps are on the SD card", header.getText().toString());
+		Intent intent = new Intent().putStringArrayListExtra("TIPS_SEND_SIGN",
+				new ArrayList<String>(Arrays.asList("com.move.back", "com.move.card"))).putExtra(
+						"TIPS_SEND_MOVE", "internal");
+		runMove(intent, false, "com.move.back", "com.move.card");
+		assertEquals("2 apps moved", ShadowToast.getTextOfLatestToast());
+		// Both are on the phone now, so the reloaded card tab offers a Move button for neither.
+		assertNull(pressMove(activity, R.id.app2sd_list_movable3, "com.move.back"));
+		assertNull(pressMove(activity, R.id.app2sd_list_movable3, "com.move.card"));
 	}
 
 	@Test
@@ -149,6 +205,7 @@
 		// The screen stays open with the message, and no request reaches the shell.
 		assertFalse(progress.isFinishing());
 		assertFalse(stubLog().contains("package=com.move.big"));
+		assertFalse(stubLog().contains("verb=movePackage"));
 	}
 
 	@Test
@@ -171,9 +228,27 @@
 		}
 		assertTrue(progress.isFinishing());
 		// Once the block ends, the held first move goes through.
-		waitFor(() -> stubLog().contains("package=com.move.stay"));
+		waitFor(() -> stubLog().contains("package=com.move.stay location=external"));
 		// Gives the second package time to show up in the log if the cancel had not stopped it.
 		Thread.sleep(1000);
 		assertFalse(stubLog().contains("package=com.move.card"));
 	}
+
+	@Test
+	public void rowsOnTheOtherSideOfferNoMoveButton() throws Exception {
+		final App2SDActivity activity = startApp();
+		assertEquals("2 apps can move to the SD card",
+				((TextView) activity.findViewById(R.id.app2sd_howcan_text)).getText().toString());
+		// Back and Card are already on the card, so the phone tab has no Move button for them.
+		assertNull(pressMove(activity, R.id.app2sd_list_movable, "com.move.back"));
+		assertNull(pressMove(activity, R.id.app2sd_list_movable, "com.move.card"));
+		activity.findViewById(R.id.tabtool_trash).performClick();
+		final TextView header = (TextView) activity.findViewById(R.id.app2sd_howcan_text3);
+		waitFor(() -> header.getText().length() > 0);
+		// Out and Stay are on the phone, so the card tab has no Move button for them.
+		assertNull(pressMove(activity, R.id.app2sd_list_movable3, "com.move.out"));
+		assertNull(pressMove(activity, R.id.app2sd_list_movable3, "com.move.stay"));
+		// No click reached the shell.
+		assertFalse(stubLog().contains("verb=movePackage"));
+	}
 }
